The gallery drops cached meme templates as soon as their five minutes are up, even when nothing can replace them. Someone who opens it offline, or while the request to the server fails, gets an error although the last good list is still stored on the device. In those two situations, please show the stored list instead, provided it expired no more than a week ago. With nothing usable stored, today's errors should appear as they do now. A reply that arrives but is rejected should still show its own error, and unexpired templates should behave as before.

The load has three possible sources of an outcome: a stored body that has not expired, a reply from the server, and an error. The stored body is considered only once, near the start. If its expiry lies before the current time, valid stays null and the text is never looked at again, even though it has just been read from preferences and sits in entry.data. Everything after that point depends on the network.

That is right while the server answers, because a newer list is better than an old one. It is wrong when there is no answer. With no active network the run ends in NoInternetException, and when the request throws it ends in GenericApiException. In both cases the user loses a list that was good enough a few minutes earlier. The cause is that expiry is treated as a reason to forget the text, when it should only be a reason to ask for a better one.

A concrete case uses the numbers in the existing comment. A body saved at 1,000,000 ms has an expiry of 1,300,000. At 1,300,000 the test entry.expiry < now is false, so the body is used. At 5,000,000 with no network the test is true, valid is null, and the present code reports NoInternetException. Under the new rule the same run keeps the text as stale, finds no network, parses the text and calls showTemplates with it.

I sort the entry into one of two variables at the moment its age is judged. valid keeps its present meaning, and stale receives the data only when the entry has expired but is inside the allowed window. The two are never both set. That matters for an unexpired body that the parser refuses: it goes to the network as it does today, and the fallback does not try the same refused text a second time.

The window needs a limit, since a list from months ago probably points at templates that have since changed or gone. A week covers a trip or a long outage without pretending that very old data is current. I measure it from the expiry, because that is the value stored with the body. For the entry above, the last usable moment is 1,300,000 plus 604,800,000, which is 606,100,000. One millisecond later the run reports the error again.

I write the bound as entry.expiry >= now - MAX_STALE_MS and not as a difference between now and the expiry. The two agree for ordinary values, but subtracting a wildly negative stored expiry could overflow and make a nonsense entry look recent. I also read the clock once, so that the expiry test and the window test judge the same instant.

Simply raising the five-minute lifetime would be a smaller change, but it solves the wrong problem. It would keep online users on an old list for longer and would still discard the text at the end. The aim is to go on asking the server after five minutes and to use the old text only when asking gets nowhere. The cache lifetime and the stored format therefore stay as they are, and entries already saved on devices can serve as a fallback straight away.

The online branch needs more care than the offline one. Today a single try block covers fetching, parsing, saving and dispatching, and its catch reports GenericApiException for any of them. If I put the fallback in that catch, a failure in cache.save or showTemplates after a good reply would bring up the expired list, although a newer one had just been parsed. So I split the block. Creating and executing the request and parsing the reply stand in the first try, whose catch tries the old templates. Saving and dispatching stand in a second try that still reports GenericApiException exactly as before.

A reply that parses but is not accepted is a separate matter. There the server has been reached and has given an answer, and the parser holds a status code that goes into ApiException. Covering that with an old list would hide what the server said, so that branch does not use the fallback. Whether a garbled body makes parseResponse throw or merely leaves isOk false depends on the parser and still has to be checked. The first outcome now leads to the old list and the second keeps its ApiException.

The fallback itself must never make things worse than the error it replaces. If the old text makes the parser throw, letting that exception escape would turn a plain offline message into a failed run. I therefore catch it in showStale and treat the text as unusable. The method returns false when it has shown nothing, and the caller then reports its own error. This also keeps each showError call next to the condition that explains it, with the same exception types as now.

Parsing a stored body is now needed in two places, so I move those few steps into parseCached, which returns null when isOk is false. The path for unexpired text calls it without a catch, because an exception there escapes today and I have no reason to alter that. The guard belongs only to the new path, where an error is already waiting to be reported.

One consequence is worth stating plainly: when old templates are shown, the user gets no sign that they are old or that the refresh failed. Sending both a list and an error might let the error replace the list on screen, depending on how the UI tasks treat each other. ErrorDisplayTask and TemplateListUpdateTask both take the listener from this task, so a hint could be added through them later. For now, exactly one outcome per run is the safer contract. The old body is not saved again either, so its expiry does not move and the next run asks the server again.

Several comments would become false and have to change with the code. The class header describes the paths without a fallback, the freshness comment says the entry is dropped at 1,300,001, the connectivity comment promises NoInternetException whenever there is no active network, and the catch comment lists fetching and parsing among the failures it reports. The note on unparsable JSON stays true, but should add that such an entry leaves nothing to fall back on.

Tests should fix the boundaries first: with no network, expiries exactly a week old and one millisecond older should give templates and NoInternetException respectively. Next come a request that throws, with and without a usable old body, and an old body that the parser refuses or throws on, which must give the original error. A rejected reply with an old body in store must still give ApiException with the parser's status code. Finally, a save that throws after a good reply must give GenericApiException and not the expired list.

@@ -2,8 +2,10 @@
  * Loads meme templates for the gallery, from a five-minute SharedPreferences cache when possible
  * and otherwise from the server, and hands the outcome to ResultDispatcher. run builds its helpers
  * fresh each time from the Dependencies frame, reads and parses the cache, and falls back to the
- * network. Each path ends in a showTemplates or showError call. Those calls post UI tasks through
- * this task's mainPoster, which they reach through the inner Callback stored in RequestBundle.
+ * network. When the server gives no answer, a cache entry that expired at most a week ago is shown
+ * in place of the error. Each path ends in a showTemplates or showError call. Those calls post UI
+ * tasks through this task's mainPoster, which they reach through the inner Callback stored in
+ * RequestBundle.
  */
 package app.usecase.task;
 
@@ -39,6 +41,12 @@
 import org.json.JSONObject;
 
 public class TemplateLoadTask implements ImageTask {
+    /**
+     * How long after its expiry a cache entry may still stand in for a server that gives no
+     * answer: one week.
+     */
+    private static final long MAX_STALE_MS = 7L * 24 * 60 * 60 * 1000;
+
     public final Frame dependencies;
     /**
      * Passed into RequestBundle so ResultDispatcher can get back to this task's mainPoster.
@@ -85,8 +93,10 @@
 
         MemeTemplateSource producer = (MemeTemplateSource) cacheStore;
 
-        // Cached templates, used while not expired
+        // Cached templates: valid is set while they have not expired, stale when they have but are
+        // recent enough to be shown if the server gives no answer. At most one of them is set.
         String valid = null;
+        String stale = null;
         // CacheEntry is an inner class, so it needs the cache instance as its outer object.
         SharedPrefsCache.CacheEntry entry = producer.cache.new CacheEntry();
         String raw = producer.cache.prefs.getString("mmfac_LmBrvDgDpXChDaQ2", null);
@@ -98,26 +108,28 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Unparsable JSON or a missing key discards the entry, which sends the load to the
-                // network.
+                // network with nothing to fall back on.
                 entry = null;
             }
         } else {
             entry = null;
         }
         // An entry stays fresh while expiry is not before now: saved at 1,000,000 ms, it is used
-        // at 1,300,000 and dropped at 1,300,001.
-        if (entry != null && !(entry.expiry < System.currentTimeMillis())) {
-            valid = entry.data;
+        // at 1,300,000 and expired at 1,300,001. From then on it is only a fallback, up to and
+        // including 606,100,000.
+        long now = System.currentTimeMillis();
+        if (entry != null) {
+            if (!(entry.expiry < now)) {
+                valid = entry.data;
+            } else if (entry.expiry >= now - MAX_STALE_MS) {
+                stale = entry.data;
+            }
         }
 
         TemplateParser obj = null;
         if (valid != null) {
-            obj = new TemplateParser(producer.requestFactory);
-            obj.parseResponse(valid);
             // Cached text that fails to parse cleanly also falls through to the network.
-            if (!obj.isOk()) {
-                obj = null;
-            }
+            obj = parseCached(producer, valid);
         }
         if (obj != null) {
             dispatcher.showTemplates(obj.templates);
@@ -125,17 +137,29 @@
             // Otherwise load them from the server
             ConnectivityManager mgr = (ConnectivityManager) producer.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = mgr.getActiveNetworkInfo();
-            // A network that is still connecting counts as online; with no active network,
-            // NoInternetException is reported without trying the request.
+            // A network that is still connecting counts as online; with no active network, the
+            // request is not tried, and NoInternetException is reported unless expired templates
+            // can be shown.
             boolean online = info != null && info.isConnectedOrConnecting();
             if (online) {
+                TemplateParser parser;
+                String dataBody;
                 try {
                     ApiRequest req = new ApiRequest("https://templates.example/mememaker/get_mememaker_templates.php");
                     req.putParam("version", "0");
                     ApiResponse resp = producer.fetcher.execute(req);
-                    TemplateParser parser = new TemplateParser(producer.requestFactory);
-                    String dataBody = resp.body;
+                    parser = new TemplateParser(producer.requestFactory);
+                    dataBody = resp.body;
                     parser.parseResponse(dataBody);
+                } catch (Exception e) {
+                    // A failure in fetching or parsing leaves no new answer, so expired templates
+                    // are preferred to a GenericApiException.
+                    if (!showStale(dispatcher, producer, stale)) {
+                        dispatcher.showError(new GenericApiException());
+                    }
+                    return;
+                }
+                try {
                     if (parser.isOk()) {
                         // Only a body that parsed cleanly is cached, and it is stored raw so the
                         // cache path can parse it again.
@@ -147,14 +171,47 @@
                         dispatcher.showError(new ApiException(parser.statusCode));
                     }
                 } catch (Exception e) {
-                    // Any failure in fetching, parsing, saving or dispatching is reported as a
-                    // GenericApiException.
+                    // Any failure in saving or dispatching is reported as a GenericApiException.
+                    // The server has answered by now, so expired templates are not shown.
                     dispatcher.showError(new GenericApiException());
                 }
             } else {
-                dispatcher.showError(new NoInternetException());
+                if (!showStale(dispatcher, producer, stale)) {
+                    dispatcher.showError(new NoInternetException());
+                }
             }
         }
+    }
+
+    /**
+     * Parses a cached body and returns its parser, or null when the body is not accepted.
+     */
+    private static TemplateParser parseCached(MemeTemplateSource producer, String text) {
+        TemplateParser cached = new TemplateParser(producer.requestFactory);
+        cached.parseResponse(text);
+        return cached.isOk() ? cached : null;
+    }
+
+    /**
+     * Shows expired templates in place of an error. Returns false, having shown nothing, when
+     * stale is null or cannot be parsed; the caller then reports its own error.
+     */
+    private static boolean showStale(ResultDispatcher dispatcher, MemeTemplateSource producer, String stale) {
+        if (stale == null) {
+            return false;
+        }
+        TemplateParser expired;
+        try {
+            expired = parseCached(producer, stale);
+        } catch (Exception e) {
+            // The caller already has an error to report, so a broken fallback must not replace it.
+            expired = null;
+        }
+        if (expired == null) {
+            return false;
+        }
+        dispatcher.showTemplates(expired.templates);
+        return true;
     }
 
     // Result callback handed to the repository; reports back through its owning task
